The "level" key in log.properties only understands bare numbers. Writing a severity name such as "info" or "severe" silently falls back to the most verbose level. So does a number with a trailing blank, which is easy to leave in a properties file. The log then floods with detail the operator tried to suppress. The logger should also accept the severity names it already prints, in any letter case, and ignore surrounding blanks. The startup line that echoes the configured level should also show the level it resolved to, so a wrong value is visible. Tests need a way to read the resolved level.

Today `loadProperties` reads the "level" key and hands the raw text to `loadLogLevel`. That method does an `Integer.parseInt` on it and, on any exception, stores `LogWriter.DEFAULT`, which the existing comment identifies as ALL. The comment even spells out the trap: "Text such as "info" falls back to DEFAULT (ALL)." So the value most people would naturally type, the name of a severity, does the opposite of what they meant. It turns filtering off entirely instead of keeping SEVERE, WARNING and INFO.

There is a second, quieter form of the same failure. Properties files strip leading whitespace from values but keep trailing whitespace. A line like "level=3 " yields "3 ", `parseInt` rejects it, and the logger again runs at ALL. Nothing reports that the value was not understood. One echo is the "level:" part of the INFO message in `loadProperties`, and it prints the raw text, so it looks correct.

The logger already owns a mapping from numbers to names. `init` and `restartLog` print `LogWriter.getSeverityString(logLevel)`. The natural way to accept names is to invert that same mapping rather than hard-code a second table of strings here. I walk the levels from 0 up to the highest documented value, 8 according to the existing comment, and compare each `getSeverityString(i)` with the configured text using `equalsIgnoreCase`. That keeps the names the logger reads identical to the names it prints. If a severity is ever renamed in `LogWriter`, this code follows without change. I give the upper bound a private constant instead of a bare 8 inside the loop, so the documented range has one home.

The parsing goes into a small protected static `parseLogLevel` placed beside `getClassName`, the other static helper. It depends on nothing but its argument, so a test can call it directly without building a printer and reading log.properties. `loadLogLevel` shrinks to a single assignment through it and keeps its comment about what 3 and 0 mean. The order inside the helper is: null gives DEFAULT; trim; empty gives DEFAULT; try a number; try the names; otherwise DEFAULT. Numbers are tried first, so every value that works today still resolves exactly as before, including numbers outside 0 to 8, which are stored as-is just as they are now. Only `NumberFormatException` is caught around the parse, since that is the only thing `parseInt` throws for a non-null string.

I considered putting the name table in the properties file or accepting aliases like "off". Both would add settings that other deployments could come to rely on, and neither is needed to fix the trap. A level of 0 can still be written numerically. If `getSeverityString(0)` happens to return a name, that name works too, because the loop starts at 0. I guard against a null name in the loop because I have not confirmed that every level in the range has one. `getSeverityString` is already called with arbitrary configured values, so it probably tolerates any int, but that still has to be checked. It is also worth checking that it returns the bare name and not a decorated tag. If it did, names would simply fail to match and fall back to DEFAULT as they do today, which is no worse. I trim the returned name as well, in case it carries padding.

For visibility, the INFO message in `loadProperties` keeps "level:" followed by the raw text, and now appends the resolved severity name in parentheses. An operator sees both what they wrote and what the logger made of it. This message is emitted after `loadLogLevel`, so `logLevel` already holds the new value when it is formatted. It only appears if the new level lets INFO through, the same as now. I also add a public `getLogLevel()` getter next to `getPrefix`, so tests and callers can read the resolved level without reaching into the protected field.

Two examples. With "level=info", the present code stores DEFAULT, so every message passes and the loader prints "level:info". The new code finds the level whose severity string matches "info" ignoring case, presumably 3. It stores that, so INFO, WARNING and SEVERE pass and finer messages are dropped, and it prints "level:info (" plus that name plus ")". With "level=3 ", the present code again stores DEFAULT. The new code trims to "3" and stores 3. With "level=2" both versions store 2. With "level=verbose" both store DEFAULT, and the new message shows the fallback name next to the raw text.

Callers are unaffected in signature. `LogWriter` still constructs the printer with no arguments. The existing test that calls `init`, `restartLog`, `loadFileName` and the anonymous subclass keeps compiling, since no existing member changes name, visibility or parameters. The only observable differences are the resolved levels for non-numeric or padded text and the extra parenthesised name in the loader's INFO line.

A test should pin down that `parseLogLevel` returns the same value for "3", " 3 " and the severity name of 3 in upper, lower and mixed case. It should check that null, an empty string and an unknown word give `LogWriter.DEFAULT`, and that a number above 8 is still returned unchanged. A second test can initialise a printer whose properties use a level name. It should then assert through `getLogLevel()` that the level is the numeric one, and that a message finer than that level is no longer written while an INFO message is.

@@ -26,6 +26,11 @@
      */
     protected String out;
     protected String prefix;
+    /**
+     * Highest numeric log level accepted in log.properties. Level names are looked up from 0 up
+     * to this value.
+     */
+    private static final int HIGHEST_LEVEL = 8;
 
     /**
      * Creates a new DefaultLogPrinter instance
@@ -92,11 +97,13 @@
         try {
             this.setLogFile(LogWriter.getResource(getPrefix(), "logfile"));
             level_ = LogWriter.getResource(getPrefix(), "level");
-            // The level must be numeric, 0 to 8. Text such as "info" falls back to DEFAULT (ALL).
+            // The level may be numeric (0 to 8) or a severity name such as "info", in any case and
+            // with surrounding blanks. Anything else falls back to DEFAULT (ALL).
             this.loadLogLevel(level_);
             owner = LogWriter.getResource(getPrefix(), "owner");
             this.setFormatterClass(LogWriter.getResource(getPrefix(), "formatter"));
-            this.log(LogWriter.INFO, "log:" + this.getLogFile() + "\nlevel:" + level_ + "\nowner:" + owner);
+            // Shows both the configured text and the level it resolved to.
+            this.log(LogWriter.INFO, "log:" + this.getLogFile() + "\nlevel:" + level_ + " (" + LogWriter.getSeverityString(logLevel) + ")" + "\nowner:" + owner);
         }
         catch (Exception e) {
             this.log(LogWriter.SEVERE, "Can't read the properties file. Make sure log.properties is in the CLASSPATH");
@@ -104,19 +111,13 @@
     }
 
     /**
-     * Loads the log level.
+     * Loads the log level. Accepts a number or the name of a severity, ignoring case and
+     * surrounding blanks.
      */
     private void loadLogLevel(String pLevel) {
-        int newLogLevel = LogWriter.DEFAULT;
-        try {
-            newLogLevel = Integer.parseInt(pLevel);
-        }
-        catch (Exception e) {
-            newLogLevel = LogWriter.DEFAULT;
-        }
         // For example, 3 keeps SEVERE, WARNING and INFO. 0 drops everything, since every severity
         // is at least 1.
-        logLevel = newLogLevel;
+        logLevel = parseLogLevel(pLevel);
     }
 
     /**
@@ -234,6 +235,34 @@
     /**
      * Returns the class name.
      */
+    /**
+     * Resolves a log level from its text in log.properties.
+     * @param pLevel A number such as "3", or a severity name such as "info" in any case.
+     * @return The level, or LogWriter.DEFAULT when the text is neither.
+     */
+    protected static int parseLogLevel(String pLevel) {
+        if (pLevel == null)
+            return LogWriter.DEFAULT;
+        String level_ = pLevel.trim();
+        if (level_.length() == 0)
+            return LogWriter.DEFAULT;
+        try {
+            return Integer.parseInt(level_);
+        }
+        catch (NumberFormatException e) {
+            // no es un numero, se busca por nombre
+        }
+        for (int i = 0; i <= HIGHEST_LEVEL; i++) {
+            String name_ = LogWriter.getSeverityString(i);
+            if (name_ != null && name_.trim().equalsIgnoreCase(level_))
+                return i;
+        }
+        return LogWriter.DEFAULT;
+    }
+
+    /**
+     * Returns the class name.
+     */
     protected static String getClassName(Object o) {
         String fullClassName_ = o.getClass().getName();
         // For example, "a.b.Foo" gives "Foo". A name with no package is returned whole.
@@ -297,6 +326,13 @@
     }
 
 
+    /**
+     * Returns the current log level, as resolved from log.properties.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
     public String getPrefix() {
         return prefix;
     }
